When a radio button leaves the group, either on its own or inside a container that is removed, the group keeps reporting it as selected. getCheckedRadioButtonId still returns the id of a button that is gone, and the group's listener is never told the selection emptied. Buttons removed inside a container also keep the group's click listener, so their clicks can still reach this group's listener after they leave. Removing the selected button should empty the selection, tell the listener so, and leave removed buttons with no ties to the group.

The group tracks its selection in two fields, checkedId and lastCheckedId, and learns about removals through PassThroughHierarchyChangeListener.onChildViewRemoved. For a direct RadioButton child, that method clears the button's checked change listener and drops it from radioButtons. For a container child, it calls detachRadioButtons, which walks the container at any depth and does the same two things for every button it finds. Neither path looks at checkedId.

So if the removed button is the selected one, checkedId keeps its id. getCheckedRadioButtonId, whose documentation promises -1 on an empty selection, returns the id of a view that no longer belongs to the group. The group's OnCheckedChangeListener is not told anything, so the screen using the group still believes that button is the current choice. Nothing goes wrong loudly. The next time a button is checked, the tracker calls setCheckedStateForView with the stale id, findViewById finds nothing, and the call does nothing. The damage is the wrong answer in between and the missing notification.

The second half of the problem sits in the wiring for nested buttons. setCheckedId(ViewGroup) gives every button inside a container both the tracker and childClickListener. detachRadioButtons takes away only the tracker. A button that leaves with its container still holds the group's click listener. That listener probably keeps passing its clicks to this group's onRadioButtonChecked along with the group's current checkedId, even after the button has been placed in some other layout. Removal should undo everything joining did.

A concrete run shows the stale state. Suppose direct buttons A (id 10) and B (id 20), nothing checked yet, so lastCheckedId is -2 and checkedId is -1. The user taps A, and setCheckedId leaves lastCheckedId at -1 and checkedId at 10. Now A is removed. Today checkedId stays 10 and no callback fires. Tapping B then calls setCheckedStateForView(10, false), which finds nothing, and ends with lastCheckedId 10 and checkedId 20. With the fix, removing A calls setCheckedId(-1). That makes lastCheckedId 10 and checkedId -1, and the listener receives onCheckedChanged2(group, -1). Tapping B afterwards skips the uncheck because checkedId is -1, and ends with lastCheckedId -1 and checkedId 20.

The second case is a container C holding button N (id 30), which is checked, and C is removed. Today detachRadioButtons drops N's checked change listener and its radioButtons entry, but checkedId stays 30 and N keeps childClickListener. With the fix, N loses both listeners, checkedId becomes -1, lastCheckedId becomes 30, and the listener hears -1.

I want one place that undoes a button's membership, used by both removal paths, so they cannot drift apart again. That is a private helper, detachRadioButton(RadioButton, boolean nested). It clears the checked change listener and removes the button from radioButtons. When nested is true it also clears the click listener. If the button's id equals checkedId, it empties the selection through setCheckedId(-1). onChildViewRemoved calls it with nested false for a direct button, and detachRadioButtons calls it with nested true for every button found at any depth.

The nested flag exists because direct buttons never receive childClickListener. onChildViewAdded only gives them the tracker. If removal cleared the click listener on a direct button, it would throw away a listener the app set on that button itself. For nested buttons there is nothing of the app's to lose, because setCheckedId(ViewGroup) already replaced whatever was there. Keeping that asymmetry mirrors exactly what joining did in each case.

For emptying the selection I reuse setCheckedId(-1) instead of writing the fields by hand. The other way suggested by the code is to assign checkedId = -1 silently. That would fix getCheckedRadioButtonId but leave the listener believing the old button is still chosen, which is half the bug. setCheckedId already moves the current id into lastCheckedId and notifies, and -1 is the value the class already uses for "empty". So the listener hears the same -1 it would see as checkedId on an empty group. Android's own RadioGroup reports -1 when a check is cleared, so listeners written against that convention already handle it.

There is a caller-visible consequence to name. onCheckedChanged2 can now arrive with -1 when the selected button is removed, and it arrives during the removal, before the app's own OnHierarchyChangeListener.onChildViewRemoved runs. The app's hierarchy listener therefore already sees an emptied selection. The tab screen that uses this group selects buttons by index through getRadioButtonAt and reads getCheckedRadioButtonId. It probably never removes its tabs, so it should see no difference, but the callback contract still gains the -1 case. I will write that into the comment next to the notification and into the javadoc of setCheckedId(int).

The match is by id, as everywhere else in this class, guarded by checkedId != -1 so a button with View.NO_ID can never clear an empty selection by accident. Buttons that pass through the group normally get a hashCode id if they had none. Removing an unchecked button leaves both fields alone and fires nothing. I deliberately do not uncheck the removed button itself. It keeps its own checked state, and if it is added back, addView sees isChecked and selects it again, which is the natural round trip. Unchecking it instead would also run through CompoundButton's listener machinery at a moment when the listener has just been cleared, for no benefit.

Several comments become false or incomplete and need mending. The documentation of getCheckedRadioButtonId should say the id falls back to -1 when the selected button leaves. getCheckedRadioButtonLastId should say that after such a removal it returns the removed button's id. It should also say that -1 now covers a button checked while the selection was empty, not only the very first one. The comment on childClickListener wiring should note that leaving takes it away again. The addView comment about containers should also admit the matching blind spot on the way out: a button taken out of a container that itself stays in the group is not seen, just as one put in later is not.

That remaining gap is a real limitation but a different task. Closing it would mean installing listeners on every nested container, which could silently replace listeners the app set there. It does not block this fix. Removal of direct buttons and of whole containers is fully observed, and those are the paths handled here.

A test should pin down these cases. Removing the checked direct button makes getCheckedRadioButtonId return -1, makes getCheckedRadioButtonLastId return its id, and delivers exactly one onCheckedChanged2 with -1. Removing a container that holds the checked button does the same, and afterwards a performClick on that button no longer reaches onRadioButtonChecked. Removing an unchecked button changes neither id and fires nothing. A direct button's own click listener survives its removal. Re-adding a removed button that is still checked makes it the selection again, and getRadioButtonCount returns to its earlier value.

@@ -94,7 +94,8 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Buttons are recorded before super.addView, so the hierarchy listener wires them
-		// afterwards. Buttons put into a container after it joined the group are not seen.
+		// afterwards. Buttons put into a container after it joined the group are not seen, and
+		// neither are buttons taken out of such a container while it stays in the group.
 		if (child instanceof RadioButton) {
 			final RadioButton button = (RadioButton) child;
 			radioButtons.add(button);
@@ -163,7 +164,7 @@
 				}
 				button.setOnCheckedChangeListener(checkedStateTracker);
 				// Only buttons inside containers get this click listener. Direct RadioButton
-				// children get the tracker alone.
+				// children get the tracker alone. Leaving the group takes it away again.
 				button.setOnClickListener(childClickListener);
 			} else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
 				// This tag is a container, look for any radio buttons in it.
@@ -193,18 +194,43 @@
 
 	}
 
-	// Detaches every radio button at any depth of the given container from this group
+	// Detaches every radio button at any depth of the given container from this group. These
+	// buttons were wired inside a container, so they also lose the group's click listener.
 	private void detachRadioButtons(ViewGroup viewGroup) {
 		int childCount = viewGroup.getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
 			View view = viewGroup.getChildAt(i);
 			if (view instanceof RadioButton) {
-				((RadioButton) view).setOnCheckedChangeListener(null);
-				radioButtons.remove(view);
+				detachRadioButton((RadioButton) view, true);
 			} else if (view instanceof ViewGroup) {
 				detachRadioButtons((ViewGroup) view);
 			}
+		}
+	}
+
+	/**
+	 * Undoes what joining the group did for one button. When the button is the checked one, the
+	 * selection becomes empty and the listener is told so with -1.
+	 *
+	 * @param button
+	 *            the radio button leaving the group
+	 * @param nested
+	 *            true when the button sat inside a container and so got the group's click listener
+	 */
+	private void detachRadioButton(RadioButton button, boolean nested) {
+		button.setOnCheckedChangeListener(null);
+		if (nested) {
+			// Direct children never got the group's click listener, so a listener of their own
+			// stays in place.
+			button.setOnClickListener(null);
+		}
+		radioButtons.remove(button);
+
+		// The selection must not keep pointing at a button that is gone. The button keeps its own
+		// checked state, so adding it again selects it again through addView.
+		if (checkedId != -1 && button.getId() == checkedId) {
+			setCheckedId(-1);
 		}
 	}
 
@@ -263,7 +289,8 @@
 	 * Stores the current checked id as the last one, sets the new one and notifies the listener.
 	 *
 	 * @param tempId
-	 *            the unique id of the newly checked radio button
+	 *            the unique id of the newly checked radio button, or -1 when the checked radio
+	 *            button left the group and the selection becomes empty
 	 *
 	 * @see #getCheckedRadioButtonId()
 	 */
@@ -277,7 +304,8 @@
 		checkedId = tempId;
 
 		if (onCheckedChangeListener != null) {
-			// Fires on every call, even when the id is the same as before.
+			// Fires on every call, even when the id is the same as before, and with -1 when the
+			// checked button leaves the group.
 			onCheckedChangeListener.onCheckedChanged2(this, checkedId);
 		}
 	}
@@ -296,6 +324,7 @@
 
 	/**
 	 * Returns the identifier of the selected radio button in this group. Upon empty selection, the returned value is -1.
+	 * The selection also becomes empty when the selected radio button is removed from the group.
 	 *
 	 * @return the unique id of the selected radio button in this group
 	 */
@@ -306,10 +335,12 @@
 
 	/**
 	 * Returns the identifier of the radio button checked before the current one.
-	 * getCheckedRadioButtonId function will return the current checked id
+	 * getCheckedRadioButtonId function will return the current checked id. After the selected radio button is removed
+	 * from the group, this returns the id of the removed radio button.
 	 *
 	 * @return the unique id of the last checked radio button before the current one in this group, -1 if the current is the
-	 *         first checked radio button, or -2 if no radio button was checked yet
+	 *         first checked radio button or was checked while the selection was empty, or -2 if no radio button was
+	 *         checked yet
 	 */
 	public int getCheckedRadioButtonLastId() {
 		return lastCheckedId;
@@ -443,15 +474,15 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			// Remove the checked state listener from the removed radio button
+			// Detach the removed radio buttons and empty the selection if the checked one left
 			if (parent == FlowRadioGroup.this && child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
-				radioButtons.remove(child);
+				detachRadioButton((RadioButton) child, false);
 			} else if (parent == FlowRadioGroup.this && child instanceof ViewGroup) {
 				detachRadioButtons((ViewGroup) child);
 			}
 
-			// The user listener runs after the internal handling.
+			// The user listener runs after the internal handling, so it already sees an emptied
+			// selection.
 			if (listener != null) {
 				listener.onChildViewRemoved(parent, child);
 			}
